When an outdoor map picture is missing or in the wrong place, nothing at run time connects the picture file to its entry in the table. The two igloos take their pictures from paths that say station, and the way pieces only have numbered placeholders, so tracing one means reading the source. Building the table should leave a debug-level trace giving the name, path pattern and position of each igloo and way piece, then the total number of entries. The table must stay the same, and default log settings should show nothing new.

The constructor fills data with literal entries and says nothing while doing so. For some pictures that is bearable, because the entry name is also the last part of the path: island_a comes from a path ending in island_a. The igloos and the way pieces break that pattern. igloo_a reads {1}.txt/station_a, igloo_b reads {1}.txt/station_b, and way_a to way_q read static.txt/{2} to static.txt/{18}. Someone starting from a picture that fails to load has no route back to the entry except the source.

The cause is simply that the link between name and path exists only as two neighbouring string literals. Whatever fills in the numbered placeholders probably works from the finished entries and knows nothing about how the table was meant to line up. The place where name, pattern and position are all in hand as plain strings is the moment the entry is made, so that is where I want the trace.

I considered walking over data after it is assigned and logging every element. That would need accessors on JadeAssetInfo for the name, path and position, and I would have to check what it offers before leaning on them. A small private helper, aliasedImage, avoids the question: it receives the four strings, logs them, and returns the same JadeAssetInfo that the literal constructor call makes today. The type is IMAGE for all nineteen of these entries, so the helper supplies it and the call sites lose a repeated argument.

I limit the helper to entries whose path does not contain their name. Tracing every island as well would mostly print the same word twice and bury the lines that help. start and finish, right after the way pieces, have an empty path, so there is no path to connect to a name, and they stay as direct constructor calls. box_animation is a SPINE entry and its path already mentions box, so it stays too.

Taking way_h as an example, the present line builds an entry with static.txt/{9} at 371 and 204 and leaves no record. With the helper the entry gets the same five strings, and the log also receives "way_h uses static.txt/{9} at 371,204". For igloo_b the entry still has {1}.txt/station_b at -84 and 127, and the message is "igloo_b uses {1}.txt/station_b at -84,127". Negative positions need no special care because they are strings throughout and are never parsed here.

The braces deserve a thought. java.util.logging uses {0}, {1} and so on for its own message parameters, and these paths carry the same notation. I build the message by plain concatenation and pass it to fine with no parameters, in which case the standard formatter returns the text as it is. The pattern therefore appears exactly as written in the table, which is what I want: it shows which numbered slot a piece depends on, not the file finally chosen. The helper's comment says so, to keep anyone from reading the braces as a formatting fault.

The logger is named after the class and not after TYPE. The comment on TYPE says its value is equal in the other four classes, and it is reassignable, so it could not tell a reader which table was built. The class name can. The closing message does include TYPE, along with data.length, so the trace ends with a count and with the value TYPE has at that moment. Because it comes after the assignment, its presence also shows that the whole array was constructed.

Everything goes out at fine, which the default java.util.logging configuration does not print, so ordinary runs look the same. The messages are still concatenated when the level is off, but that is nineteen short strings and a summary per construction, alongside a whole array of new objects. I do not think a level check earns its extra lines. The class comment currently claims that only TYPE and the constructor are added here, which stops being true, so it has to mention the logging.

A test should attach a handler to the logger with this class's name, set the level to fine, construct one instance and expect twenty records: two for the igloos, seventeen for the way pieces and one summary. It should pin the exact text for way_h and igloo_b, so that braces and the minus sign are covered, and check that the summary's count equals data.length. If JadeAssetInfo exposes its values, which still has to be checked, comparing a few igloo and way entries with their literals would guard against swapped arguments in the helper.

@@ -6,11 +6,13 @@
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
+import java.util.logging.Logger;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Behaviour beyond the table is inherited from JadeAssetInfo, since this class adds only TYPE and
- * the constructor.
+ * Behaviour beyond the table is inherited from JadeAssetInfo, since this class adds only TYPE, the
+ * constructor and the logging done while the table is built.
  */
 public class AssetInfoY6 extends JadeAssetInfo {
 
@@ -18,6 +20,9 @@
 	 * Static and reassignable, and equal in value to TYPE in the other four classes.
 	 */
 	public static String TYPE = "ui.map.outdoor";
+
+	/** Named after the class, because TYPE cannot tell the five tables apart. */
+	private static final Logger LOGGER = Logger.getLogger(AssetInfoY6.class.getName());
 
 	/**
 	 * Builds a fresh array on every call, so no two instances hold the same array object.
@@ -32,8 +37,8 @@
 				new JadeAssetInfo("green_island_a", "IMAGE", "{1}.txt/green_island_a", "857", "290"),
 				new JadeAssetInfo("green_island_b", "IMAGE", "{1}.txt/green_island_b", "648", "23"),
 				new JadeAssetInfo("green_island_c", "IMAGE", "{1}.txt/green_island_c", "-172", "76"),
-				new JadeAssetInfo("igloo_a", "IMAGE", "{1}.txt/station_a", "1000", "335"),
-				new JadeAssetInfo("igloo_b", "IMAGE", "{1}.txt/station_b", "-84", "127"),
+				aliasedImage("igloo_a", "{1}.txt/station_a", "1000", "335"),
+				aliasedImage("igloo_b", "{1}.txt/station_b", "-84", "127"),
 
 				new JadeAssetInfo("island_a", "IMAGE", "{1}.txt/island_a", "-31", "587"),
 				new JadeAssetInfo("island_b", "IMAGE", "{1}.txt/island_b", "458", "225"),
@@ -43,23 +48,23 @@
 				new JadeAssetInfo("y", "IMAGE", "{1}.txt/y", "784", "10"),
 				new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
 
-				new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-				new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-				new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-				new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-				new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-				new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-				new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-				new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-				new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-				new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-				new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-				new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-				new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-				new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-				new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-				new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-				new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+				aliasedImage("way_a", "static.txt/{2}", "289", "301"),
+				aliasedImage("way_b", "static.txt/{3}", "176", "398"),
+				aliasedImage("way_c", "static.txt/{4}", "31", "492"),
+				aliasedImage("way_d", "static.txt/{5}", "176", "527"),
+				aliasedImage("way_e", "static.txt/{6}", "333", "498"),
+				aliasedImage("way_f", "static.txt/{7}", "398", "403"),
+				aliasedImage("way_g", "static.txt/{8}", "473", "295"),
+				aliasedImage("way_h", "static.txt/{9}", "371", "204"),
+				aliasedImage("way_i", "static.txt/{10}", "528", "170"),
+				aliasedImage("way_j", "static.txt/{11}", "695", "187"),
+				aliasedImage("way_k", "static.txt/{12}", "759", "290"),
+				aliasedImage("way_l", "static.txt/{13}", "642", "376"),
+				aliasedImage("way_m", "static.txt/{14}", "555", "498"),
+				aliasedImage("way_n", "static.txt/{15}", "431", "608"),
+				aliasedImage("way_o", "static.txt/{16}", "648", "653"),
+				aliasedImage("way_p", "static.txt/{17}", "826", "587"),
+				aliasedImage("way_q", "static.txt/{18}", "845", "479"),
 				new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
 				new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
 				// 物件
@@ -78,5 +83,15 @@
 
 				new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"), };
 
+		LOGGER.fine("Built " + data.length + " entries for " + TYPE);
+	}
+
+	/**
+	 * Makes an IMAGE entry whose name does not appear in its path, and logs which path the name
+	 * stands for. Placeholders in the path are logged as written, not filled in.
+	 */
+	private static JadeAssetInfo aliasedImage(String name, String path, String x, String y) {
+		LOGGER.fine(name + " uses " + path + " at " + x + "," + y);
+		return new JadeAssetInfo(name, "IMAGE", path, x, y);
 	}
 }
